ShapeBuilder only offers its twelve public fields, and they are all typed Object. Making a uniform shape, with the same treatment on every corner, one radius everywhere or one edge on all sides, takes four separate assignments per group. A value of the wrong type is not caught until build throws ClassCastException, far from the line that stored it. The builder should let a caller fill a whole group of four slots in one chainable call that only accepts the right type. Corner sizes should also be settable from a plain float. The existing fields must keep working exactly as they do today.

The builder holds twelve slots as public Object fields: four corner treatments, four corner sizes and four edges. The default constructor gives each slot its own new instance, and build copies every slot into a fresh ShapeModel with a cast to ComposeLambdas, CornerSizeSpec or AlignmentKey. Because the fields are Object, nothing stops a caller from storing the wrong kind of value. The class comment says this outright: such a value is stored without complaint and fails with ClassCastException only when build runs.

Most shapes are uniform. A caller wanting every corner at one radius writes four assignments, and each one is a chance to mistype a field name or pass the wrong object. That is the gap I want to close. A small set of typed setters, one per group, keeps the group consistent and gives the compiler the type check that the fields cannot give.

I am not going to retype the fields. Other parts of the program use the builder as a general holder. One reads topRightCorner back as a ListenAction, another reads leftEdge as a RetryCallback. Narrowing the field types would break those reads. So the fields stay public Object and untouched. The new methods sit beside them and are simply the type-checked way in.

There are four methods. setAllCorners takes a ComposeLambdas and writes it into topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner. setAllCornerSizes takes a CornerSizeSpec and writes it into the four size slots. A second setAllCornerSizes takes a float and builds a FixedCornerSize for each slot. setAllEdges takes an AlignmentKey for the four edges. Each returns this, so calls can be chained before build. The float overload is not a generic convenience. FixedCornerSize is already the builder's own default, built with 0.0F, so a float is the natural way to say "this radius everywhere".

Sharing needs care. The default constructor takes pains that no two slots share an object. The object-taking setters deliberately put one caller-supplied instance into four slots, because that is what "the same treatment everywhere" means, and build already shares slot objects with the models it produces. The float overload has nothing to share, so it creates four separate FixedCornerSize instances. That matches the constructor's habit and keeps the four size slots independent. I will say all this in the method comments. I will also extend the build comment so it no longer reads as if slots were always distinct objects.

Take an example. Today, new ShapeBuilder() followed by b.topEdge = "x" is accepted, and build then fails with ClassCastException at the AlignmentKey cast. With the new methods, b.setAllEdges(new AlignmentKey(2)).build() yields a model whose topEdge, rightEdge, bottomEdge and leftEdge are all that one key, and passing a String to setAllEdges does not compile. Likewise, b.setAllCornerSizes(4.0F).build() gives four distinct FixedCornerSize(4.0F) objects in the model's size slots. The corners and edges keep whatever the constructor put there.

On edge cases, null passed to one of the object setters is stored as is. That is the same state the int constructor leaves the slots in, and build already copies nulls through, so I add no check and no new failure. The setters do not reach across groups. setAllCorners leaves the sizes and edges alone, which matters for callers who set one group and tune another slot by hand afterwards. Direct field writes after a setter still win, since the setter only assigns fields. Nothing in the constructors or in build changes apart from its comment, so existing callers get exactly what they get today.

I also update the class comment. It should still warn about direct field writes, but point out that the group setters are checked when they are called. I place setAllCorners after the default constructor, the size setters after build, and setAllEdges after the int constructor. Keeping all the setters together would read a little tidier, but spreading them this way keeps each near the code it relates to without moving any existing member.

A test should pin down several things. After each object setter, all four slots of its group hold that same instance and the other groups are unchanged. After the float setter, the four sizes are distinct objects, and build succeeds. Each setter returns the builder itself. Calling a setter on a builder made with the int constructor fills only that group and leaves the rest null in the built model.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for a ShapeModel with four corner treatments, four corner sizes and four edges.
  * The fields are typed Object and cast only in build. A value of the wrong type is therefore
- * stored without complaint and fails with ClassCastException when build runs.
+ * stored without complaint and fails with ClassCastException when build runs. The setAll
+ * methods fill one group of four slots at once and only accept the right type, so a mistake
+ * there is caught by the compiler instead of by build.
  */
 package unnamed;
 
@@ -51,8 +53,21 @@
    }
 
    /**
+    * Puts the same corner treatment into all four corner slots, so the four slots share that
+    * one instance. Sizes and edges are left as they are. Returns this builder for chaining.
+    */
+   public ShapeBuilder setAllCorners(ComposeLambdas treatment) {
+      this.topLeftCorner = treatment;
+      this.topRightCorner = treatment;
+      this.bottomRightCorner = treatment;
+      this.bottomLeftCorner = treatment;
+      return this;
+   }
+
+   /**
     * Copies all twelve slots into a fresh model. Each build returns a new model, but the slot
-    * objects are shared with the builder and with earlier models. Slots left null, as after the
+    * objects are shared with the builder and with earlier models. After a setAll call taking an
+    * object, the four slots of that group also share one instance. Slots left null, as after the
     * int constructor, stay null in the model.
     */
    public ShapeModel build() {
@@ -72,7 +87,43 @@
       return model;
    }
 
+   /**
+    * Puts the same corner size into all four size slots, so the four slots share that one
+    * instance. Corners and edges are left as they are. Returns this builder for chaining.
+    */
+   public ShapeBuilder setAllCornerSizes(CornerSizeSpec size) {
+      this.topLeftCornerSize = size;
+      this.topRightCornerSize = size;
+      this.bottomRightCornerSize = size;
+      this.bottomLeftCornerSize = size;
+      return this;
+   }
+
+   /**
+    * Gives all four size slots a fixed corner size of the given value, each slot its own new
+    * instance as in the default constructor. Returns this builder for chaining.
+    */
+   public ShapeBuilder setAllCornerSizes(float size) {
+      this.topLeftCornerSize = new FixedCornerSize(size);
+      this.topRightCornerSize = new FixedCornerSize(size);
+      this.bottomRightCornerSize = new FixedCornerSize(size);
+      this.bottomLeftCornerSize = new FixedCornerSize(size);
+      return this;
+   }
+
    // Leaves every corner, size and edge unset.
    public ShapeBuilder(int i) {
    }
+
+   /**
+    * Puts the same edge into all four edge slots, so the four slots share that one instance.
+    * Corners and sizes are left as they are. Returns this builder for chaining.
+    */
+   public ShapeBuilder setAllEdges(AlignmentKey edge) {
+      this.topEdge = edge;
+      this.rightEdge = edge;
+      this.bottomEdge = edge;
+      this.leftEdge = edge;
+      return this;
+   }
 }
